The labelled check box row is tappable, but screen readers get no sign that it is a check box or whether it is ticked, since the tap target only offers a plain click. A caller also cannot show the row as unavailable. The row should be presented as one check box with its current state, and callers should be able to disable it. Existing calls must keep working.

`LabelledStateBox` puts `modifier.clickable(onClick = onClick)` on the `Row` and draws a `Checkbox` with a null callback inside it. The null callback is right, because the whole row is the tap target, but it also means the `Checkbox` contributes no toggle semantics of its own. The `clickable` passes neither a role nor a value. With `label.text` equal to "Wi-Fi", an accessibility service therefore gets the same thing for `box.checked` true and false: the text "Wi-Fi" and a click action. The function also has no parameter for a row that cannot be used at the moment.

The fitting tool is `toggleable` from Compose foundation, which takes the value, the enabled flag and the role together. Passing `Role.Checkbox` to `clickable` would be a smaller step, but it would name the control without saying whether it is ticked. Giving the `Checkbox` a real callback would create a second target inside the row and separate the state from the label. `toggleable` on the `Row` keeps one target and merges the text into it. It hands the new value to `onValueChange`, and I ignore that value and call `onClick()`, since the caller already owns the state and decides what a tap does.

For the unavailable form I add an overload with an `enabled` parameter instead of changing the present signature. Java code calls the function with six arguments, and a Kotlin default value would not help it. The six-argument form stays and passes `true`. The flag has to reach three things: `toggleable`, so that taps are ignored and the row is reported as disabled; the `Checkbox`, so that it uses its disabled colours; and the `Text`, which knows nothing about being enabled. For the text I take `LocalContentColor` at alpha 0.38, the usual Material value for disabled content. An enabled row passes `Color.Unspecified`, which is the default of `Text`, so its label looks as it does today.

With "Wi-Fi" and `box.checked` true, the six-argument call now gives a check box named "Wi-Fi" that is on, and a tap still runs `onClick` once. With `enabled` false and `box.checked` true, the row still shows and reports the tick, but it is dimmed and a tap does not run `onClick`. Disabling must not clear the tick, so the value always comes from `box.checked`, whatever the flag says.

A Compose UI test should pin down four things: the row is reported as on or off to match `box.checked`, its role is `Role.Checkbox`, a click on an enabled row calls `onClick` exactly once, and a click on a disabled row does not call it. The test should use both overloads, so that the shorter one is shown to stay enabled. The only extra import is `toggleable`, because `Role` is already imported.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.runtime.Composer
@@ -160,14 +161,36 @@
         onClick: () -> Unit, defaults: Int,
     ): Modifier = withClickableDefaults(modifier, interactionSource, indication, enabled, role, onClick, defaults)
 
-    /** A row that runs [onClick] when tapped: a check box showing [box] and the [label]'s text. */
+    /** The alpha of the label of a disabled row. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /** A labelled check box row that is always enabled. */
+    @JvmStatic
+    fun LabelledStateBox(onClick: () -> Unit, modifier: Modifier, label: LabelState, box: BoxState, composer: Composer, changed: Int) {
+        LabelledStateBox(onClick, modifier, label, box, true, composer, changed)
+    }
+
+    /**
+     * A row that runs [onClick] when tapped: a check box showing [box] and the [label]'s text.
+     * Accessibility services see the whole row as one check box. With [enabled] false the row is
+     * dimmed and ignores taps.
+     */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
-    fun LabelledStateBox(onClick: () -> Unit, modifier: Modifier, label: LabelState, box: BoxState, composer: Composer, changed: Int) {
+    fun LabelledStateBox(
+        onClick: () -> Unit, modifier: Modifier, label: LabelState, box: BoxState, enabled: Boolean,
+        composer: Composer, changed: Int,
+    ) {
         UiSupport.call(composer) {
-            androidx.compose.foundation.layout.Row(modifier.clickable(onClick = onClick), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-                androidx.compose.material3.Checkbox(box.checked, null)
-                androidx.compose.material3.Text(label.text)
+            val labelColor =
+                if (enabled) androidx.compose.ui.graphics.Color.Unspecified
+                else androidx.compose.material3.LocalContentColor.current.copy(alpha = DISABLED_ALPHA)
+            androidx.compose.foundation.layout.Row(
+                modifier.toggleable(value = box.checked, enabled = enabled, role = Role.Checkbox, onValueChange = { onClick() }),
+                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+            ) {
+                androidx.compose.material3.Checkbox(box.checked, null, enabled = enabled)
+                androidx.compose.material3.Text(label.text, color = labelColor)
             }
         }
     }
